Writing many entities at once means calling the single-row replace helper over and over. Each call opens and closes the database and commits on its own, so a large batch is slow and a failure halfway leaves a partial write. A batch replace is wanted that runs as one transaction.

Every insert and replace helper in this class handles exactly one row. `replaceRow` opens the database, calls `replace` once, and closes the database in a `finally` block. In `BaseDao`, each entity is saved through `super.replaceRow(...)` with `toContentValues(entity)`. A caller holding a list therefore pays an open, a close and an implicit commit for every element. If an exception hits on the fifth of ten entities, the first four are already committed.

I want to add a list-taking replace on the base class, next to `replaceRow`. It opens the database once, begins a transaction, and maps each entity with the subclass's own `toContentValues`. It calls `replace` for each entity, marks the transaction successful, and ends it. A loop in `BaseDao` would still commit per row, which is why the work belongs here. I keep the existing pattern of opening inside the outer `try`, so `closeDatabase` runs even when opening or any later step throws. Inside that, `endTransaction` sits in its own `finally`, so an exception skips `setTransactionSuccessful` and rolls the whole batch back. I spell out the `android.database.sqlite.SQLiteDatabase` type in full, the same way `readEntity` spells out `android.database.Cursor`, so no import is needed. The header comment says each helper performs one operation, so it has to mention the batch helper too.

For edge cases, `replace` reports a failed row by returning -1 rather than by throwing. Those rows do not roll back the batch. They are simply not counted, and the method returns the number of rows actually written. An empty list commits an empty transaction and returns 0. The existing single-row helpers and their return values stay as they are.

Take three entities where the second conflicts on a unique key with an existing row. Today three `replaceRow` calls give three separate opens and commits, and the call results are three row ids. With the batch helper there is one open and one commit, the conflicting row is replaced within the transaction, and the result is 3. If `toContentValues` throws on the third entity, nothing from the batch remains in the table. A test should pin down that rollback, plus the count for a mixed batch.

@@ -1,6 +1,7 @@
 /*
  * Base class for typed table access on the shared DatabaseManager. Each helper opens the database,
- * performs one insert, replace, delete, update or raw query, and calls closeDatabase in a finally
+ * performs one insert, replace, delete, update or raw query (or one transaction of replaces for a
+ * batch), and calls closeDatabase in a finally
  * block, so the close still happens when the operation throws. Subclasses supply the mapping in
  * both directions: toContentValues for writes and readEntity for each cursor row.
  */
@@ -64,6 +65,38 @@
         return replaceRow(table, null, values);
     }
 
+    /**
+     * Replaces all entities inside one transaction; an exception rolls the whole batch back.
+     * Returns how many rows were written (replace returning -1 is not counted).
+     */
+    public int replaceRows(String table, List<T> entities)
+    {
+        try
+        {
+            android.database.sqlite.SQLiteDatabase db = manager.openDatabase();
+            db.beginTransaction();
+            try
+            {
+                int count = 0;
+                for (T entity : entities)
+                {
+                    if (db.replace(table, null, toContentValues(entity)) != -1)
+                        count++;
+                }
+                db.setTransactionSuccessful();
+                return count;
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+        }
+        finally
+        {
+            manager.closeDatabase();
+        }
+    }
+
     public int deleteRows(String table, String whereClause, String[] whereArgs)
     {
         try
